When a click and hold fails, the logs give little to work with. The HTML5 script path logs nothing at all. The fallback ignores the WebDriver exception it receives and logs a bare "not implemented" line, so the underlying driver error is lost. Failures should be diagnosable from the logs.

The two native paths each announce themselves with a warn line naming the mechanism: "JSON mouse" or "Actions W3C mouse". The HTML5 branch, html5ClickAndHold, calls simulateLibrary.call with "simulateClickAndHold" and logs nothing. Someone reading the logs after a failed step cannot tell that the script simulation was chosen over the driver mouse.

The bigger gap is in performFallbackClick. It receives an Optional<WebDriverException>, which is probably the error that made the native click fail. It never looks at it and only logs "Click and hold fallback not currently implemented." Because it returns false, the step fails through ClickAction with only the generic summary. The real cause, such as a stale element or a script error, never reaches the log.

For the HTML5 path I want a warn line in the same "Drag and drop clickAndHold using: ..." form as its siblings, so all three mechanisms read alike. I also want the script call wrapped so that a WebDriverException is logged with its message and then rethrown unchanged. I prefer rethrowing to swallowing because ClickAction probably relies on the exception to reach the fallback, and the step result must stay the same. For the fallback, when an exception is present I log the same "not implemented" text extended with the failure and pass the exception itself to the logger, so its stack trace is kept. With an empty Optional the old message stays exactly as it is. The return value stays false in both cases, so the existing comment about ClickAction throwing a test failure is still true.

If the HTML5 script throws, the cause is now logged twice: its message at the HTML5 call site, then the full trace in the fallback, if ClickAction routes it there. That is acceptable because each line carries different context.

Take an HTML5 script failure that raises a WebDriverException. Today the only log entry is the bare "fallback not currently implemented" warning. Afterwards the log shows the HTML5 mechanism line, the script failure message, and the fallback warning with the exception's stack trace. The step still fails the same way. A test should check that the fallback still returns false and that the exception is rethrown unchanged.

@@ -86,15 +86,30 @@
   }
 
   private void html5ClickAndHold(final WebElement clickTarget) {
+    logger.warn("Drag and drop clickAndHold using: HTML5 simulated mouse.");
     // Calls simulateClickAndHold from the loaded script library with the element as its argument.
-    simulateLibrary.call(getWebDriver(), "simulateClickAndHold", clickTarget);
+    try {
+      simulateLibrary.call(getWebDriver(), "simulateClickAndHold", clickTarget);
+    }
+    catch (final WebDriverException e) {
+      // Log the script failure here for context, then rethrow so ClickAction handles it as before.
+      logger.warn("HTML5 simulated clickAndHold script failed: {}", e.getMessage());
+      throw e;
+    }
   }
 
   @Override
   protected boolean performFallbackClick(final WebElement clickTarget,
                                          final Optional<WebDriverException> maybeWDEx) {
     // Returning false makes ClickAction throw a test failure built from the failure summary.
-    logger.warn("Click and hold fallback not currently implemented.");
+    if (maybeWDEx.isPresent()) {
+      // Keep the underlying driver error, with its stack trace, in the log.
+      logger.warn("Click and hold fallback not currently implemented; native click and hold failed.",
+                  maybeWDEx.get());
+    }
+    else {
+      logger.warn("Click and hold fallback not currently implemented.");
+    }
     return false;
   }
 
